The recipes screen forgets where the user was whenever it is recreated. Rotating the phone, or coming back after the system dropped the process, reloads the fixed start page. Any recipe the user had opened is gone, and so is the back history inside the page. The WebView is also never told when the screen goes to the background or closes, so page media and scripts can keep running and the view is never released. The screen should come back on the page the user left, with its history intact, and the web content should pause, resume and be freed along with the screen.

Today `onCreate` calls `initView()`, and `initView()` always ends with `website.loadUrl(...)` on the fixed recipes page. `savedInstanceState` reaches `onCreate` and goes to `super.onCreate`, and the screen's own code does nothing else with it. The activity has no `onSaveInstanceState` either. Any recreation therefore starts from the home page of the site: a configuration change such as rotation, or a return after process death.

Take a concrete case. The user opens the screen from the main activity, lands on the start page, and taps into a recipe. The inner `WebViewClient` keeps that link inside the view, so the back/forward list now holds two entries. If they rotate the device now, the new instance loads the start page again. `website.canGoBack()` is false, so the back key falls straight through to `super.onBackPressed()` and leaves the screen. With the change, the same rotation puts the recipe page back with the start page behind it. `canGoBack()` is true, and the first back press returns to the start page as it did before the rotation.

The second gap is that nothing ties the WebView to the activity's lifecycle. The activity never overrides `onPause`, `onResume` or `onDestroy`. A recipe page that plays a video or runs timers keeps doing so after the user switches apps. When the screen closes through the toolbar path or the back key, the WebView is never destroyed, so its native resources outlive the activity.

I want one consistent approach: the WebView should follow the activity's lifecycle. That covers saving and restoring its history, pausing and resuming it, and destroying it when the screen dies. All of it rests on the single `website` field, so it stays in this class rather than moving to the base activity. The base activity is probably shared by other screens that host no WebView.

For saving, the platform offers `WebView.saveState(Bundle)` and `restoreState(Bundle)`. I could let `saveState` write straight into `outState`, but that bundle already holds whatever the base class and the view hierarchy put there. Mixing the WebView's keys in would be fragile. Instead I write into a fresh `Bundle` and store it under one key, `KEY_WEB_STATE`, with `putBundle`. `saveState` returns null when there is nothing it can save, for example before any page has loaded. In that case I leave the key out, so a restore never gets an empty history.

Restoring has a constraint: `initView()` comes from `IBaseListener` and takes no arguments, so the saved state cannot be passed to it. I keep the nested bundle in a field, `mSavedWebState`. `onCreate` fills it from `savedInstanceState` right after registering with `AppManager` and before `initView()` runs. `initView()` consumes it once and clears it. The start page now loads only when there is no saved history or when `restoreState` returns null, which means the restore failed. A fresh launch from the main activity has no saved state, so it loads the start page exactly as it does today.

The restore happens after `setWebViewClient(new WebViewClient())`. Restoring reloads the current entry, so the inner client's `onPageStarted` and `onPageFinished` still run and still show and hide `pbar`. The progress bar behaves the same after a rotation as on first load. JavaScript is enabled on the settings before the restore, as it was before the load, so restored pages run their scripts the same way.

For pause and resume, `website.onResume()` goes after `super.onResume()`, and `website.onPause()` goes before `super.onPause()`. That pairing is the usual one. I considered the global `pauseTimers()`/`resumeTimers()`, but they affect every WebView in the process, not just this screen. The per-view `onPause` already stops media and animations on this page, which is what the screen needs.

In `onDestroy` I stop any load in progress and detach the view from its parent before calling `destroy()`. Destroying a WebView that is still attached to a window is a common source of leaks and log warnings. The detach uses `ViewGroup`, which needs a new import, and `getParent()` is checked for null in case the view is already detached. `super.onDestroy()` is called last, so whatever the base class does on teardown still happens after the view is released. Both ways out reach this method: `AppManager.getAppManager().finishActivity()` from the toolbar, or the default back handling.

The file's header comment describes the screen. It stays true but says nothing of state or lifecycle, so I extend it with a sentence saying that history survives recreation and that the WebView is paused, resumed and destroyed with the activity. An inline comment is added at the load call too, because the start page is no longer loaded unconditionally.

Nothing visible to callers changes. The main activity still starts the screen with a plain intent and gets the same first page. The class name stays the same, so any test that lists activity names by simple name still sees it. The toolbar and back-key navigation rules are the same, and the URL is the same literal.

A test should pin down three things. First, recreating the activity after navigating to a second page shows that page, and `canGoBack()` is still true. Second, a fresh start with no saved state loads the start page. Third, recreation before any page has finished does not crash and falls back to the start page. A lifecycle test should check that moving the activity to the background pauses the WebView and that finishing it leaves the view destroyed and detached.

@@ -3,13 +3,16 @@
  * WebViewClient keeps each link inside the WebView and shows the progress bar while a page loads.
  * The toolbar's left button and the system back key both step back through the WebView history
  * first, leaving only when there is none. The activity registers itself with AppManager, and the
- * toolbar path closes it through AppManager.finishActivity().
+ * toolbar path closes it through AppManager.finishActivity(). The WebView's back/forward history
+ * survives recreation of the activity, and the WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.albevo.yjsboilingmachine.recipes;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,12 +31,17 @@
     private CustomToolBar tbar;
     private RelativeLayout mLeftBtn;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    // Key under which the WebView's own back/forward history is kept in the activity state.
+    private static final String KEY_WEB_STATE = "recipes_web_state";
+    // History saved before the activity was recreated, consumed once by initView().
+    private Bundle mSavedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipes_website);
         AppManager.getAppManager().addActivity(this);
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
 
         initView();
         initListener();
@@ -59,7 +67,14 @@
         // This refers to the inner WebViewClient below, not the platform class, so page loading
         // and progress callbacks go through it.
         website.setWebViewClient(new WebViewClient());
-        website.loadUrl("https://www.appmaker.example/recipes-app.html");
+
+        // After a recreation (rotation, process restart) the saved history is put back so the
+        // user stays on the page they were reading; the start page is loaded only when there is
+        // nothing to restore or restoring fails.
+        if (mSavedWebState == null || website.restoreState(mSavedWebState) == null) {
+            website.loadUrl("https://www.appmaker.example/recipes-app.html");
+        }
+        mSavedWebState = null;
     }
 
     @Override
@@ -93,6 +108,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept in its own bundle so it cannot clash with the keys the base class
+        // and the view hierarchy write into outState.
+        Bundle webState = new Bundle();
+        if (website.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        website.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops media playback and animations on the page while the screen
+        // is not in front.
+        website.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so its native resources are released together
+        // with the activity instead of lingering with the window.
+        website.stopLoading();
+        ViewGroup parent = (ViewGroup) website.getParent();
+        if (parent != null) {
+            parent.removeView(website);
+        }
+        website.destroy();
+        super.onDestroy();
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
